The parenting course screen rebuilds all of its category tabs every time the category list loads, and each rebuild jumps the user back to the first tab, even if they were reading another category. After a reload the screen should stay on the category that was selected, as long as that category is still in the list. Otherwise it should open the first tab, as it does today.

Each toggle of `classOk` runs `initFragment`, which throws away `mTitles` and `fragments`, builds one routed page per `ClassBean`, creates a new `ViewPagerAdaper` and hands it to `binding.detailVp.setAdapter`. A `ViewPager` that gets a fresh adapter starts again at page zero. `binding.tabs.setViewPager` then draws the strip over that pager. The first load should open the first tab, so that is fine. Any later load, though, lands the user on the first category no matter which one they were reading. From the user's side the tab they picked just snaps back.

The fix is to remember the selected category before the old titles are thrown away, then move to it again once the new adapter is in place. The only per-category value this code reads is `getTypen()`, which is also the tab label, so I match on that title. A type id would be a sturdier key, but its getter is not used here and I will not guess its name. Another option is to keep the old adapter and feed it the new fragment list. The existing comment says a new adapter is built on purpose each time, and changing that would reach into the shared adapter class. That goes well beyond a selection fix, so I leave it alone. I also keep the position out of a field: reading `getCurrentItem()` at the start of the rebuild is always current, and nothing extra has to be kept in sync.

Now the order of calls. The saved title is read as the very first step of `initFragment`, while `mTitles` still holds the old labels. After `setAdapter`, I look that title up in the new `mTitles` and, if it is found at an index above zero, call `setCurrentItem(index, false)` so there is no scroll animation. Only after that does `binding.tabs.setViewPager` run. Since the strip is attached to the same pager on every rebuild, its page listener from the earlier attach is probably still registered and follows the jump. That is worth checking on a device.

Edge cases: on the first load `mTitles` and `viewPagerAdaper` are still null, so nothing is remembered and the pager stays on page zero, just as today. If the selected category is gone from the new list, the lookup gives -1 and the pager also stays on page zero. A null `getTypen()` just never matches. A current item outside the old titles array is treated as nothing selected. The test that hosts `new YrMainFragment()` with an empty `Bundle` does not change. A good test would load categories, select the third tab, send a second `classOk` with the same list and check that `detailVp` is still on index 2. A second case would drop that category and check for index 0.

Example: titles A, B, C with C selected (current item 2). A reload with A, B, C today shows A at index 0. With the change it shows C at index 2. A reload with A, C shows C at index 1. A reload with A, B finds no C and shows A at index 0, the same as now.

@@ -80,6 +80,9 @@
     }
 
     private void  initFragment(){
+        // Remember which category the user is looking at, so that a reload of the categories does
+        // not throw them back to the first tab. Must be read before mTitles is replaced below.
+        String selectedTitle = currentTitle();
         // Titles and fragments are built from the same classBeans in index order, so tab i labels
         // page i.
         mTitles=new String[viewModel.classBeans.size()];
@@ -97,6 +100,37 @@
         // fragment list.
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager,fragments);
         binding.detailVp.setAdapter(viewPagerAdaper);
+        // A new adapter always starts on the first page; move back to the category that was
+        // selected before the rebuild if it is still in the list.
+        int selectedIndex = indexOfTitle(selectedTitle);
+        if (selectedIndex > 0) {
+            binding.detailVp.setCurrentItem(selectedIndex, false);
+        }
         binding.tabs.setViewPager(binding.detailVp,mTitles);
     }
+
+    // Title of the tab currently shown, or null before the first build.
+    private String currentTitle() {
+        if (mTitles == null || viewPagerAdaper == null) {
+            return null;
+        }
+        int current = binding.detailVp.getCurrentItem();
+        if (current < 0 || current >= mTitles.length) {
+            return null;
+        }
+        return mTitles[current];
+    }
+
+    // Position of the given title in the current tabs, or -1 if it is not there.
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
